The DNS-server entry in the playback log cannot be trusted. It can show a half-filled or empty list while a refresh is still running. It can also show servers left over from an earlier playback, or from a refresh that could not run, with nothing to tell them from fresh ones. Anyone diagnosing a failed playback may then blame the wrong resolver.

The log should only ever show a complete server list. When that list is not the result of the current playback's refresh, one extra log line should say why. Last known servers should stay available, and logs with a fresh list should read as they do today.

The DNS part of this class is a list that one thread fills and another prints. `loadDnsServers` clears `dnsServerList` and then adds one entry per server, and `toLogList` prints whatever the list holds at that moment. The refresh is queued on the executor by `setLoadPlayerVideoJsonTime`, so nothing orders the two.

The window between clearing and the last add is not small. Each entry is built from `getHostName()`, which may do a reverse lookup, and that happens between two adds. On a device whose DNS is in trouble, which is the very case this log exists for, the reverse lookup is likely to be slowest, so the log is most likely to catch an unfinished list exactly when it matters.

The second weakness is that old contents pass for new ones. With a null context the method returns at once. Below API 23, without a connectivity manager or without link properties, it also leaves the list alone. Keeping the last known servers is sensible, but the printed line looks the same as after a successful refresh. `reset()` has the same effect, since it documents that DNS servers carry into the next log.

Take a playback where servers A and B are known and a new refresh starts. Under the present lines the log can read `dnsServerList: []`, then `dnsServerList: [A]`, then `dnsServerList: [A, B]`, depending only on when it is built. Under the new lines it reads `dnsServerList: [A, B]` followed by `dnsServerListState: pending` until the refresh ends, and then only the complete new list.

Take as a second example a call of the one-argument setter after A and B are known. Today the log says `dnsServerList: [A, B]` and nothing more, although no lookup took place. With the change the same line is followed by `dnsServerListState: noContext` once the queued task has run. If no servers were ever found, the state line stands alone, which at least explains why the list is missing.

The smallest fix would be to fill a local list and assign it at the end. That removes the partial view but leaves stale servers unmarked. Clearing the list on failure or on `reset()` would remove the staleness, but it throws away the last known servers, which are still a useful hint. So I want the servers and a statement about their freshness to travel together.

I put both into one small immutable object, `DnsSnapshot`, held in a volatile field. `toLogList` reads that field once into a local variable, so the list line and the state line always describe the same moment. Two separate volatile fields would let a reader pair a new list with an old state. Writers replace the object under `dnsLock`, because each replacement depends on the value before it.

The snapshot also needs to know which request it answers. A refresh queued for one playback can finish after `reset()` has started the next, and without a marker it would present itself as current. I therefore number the rounds: starting a refresh opens a new round, `reset()` opens one too, and a result counts as current only if its round is still the latest.

A late result from an older round is not worthless, though. If the current snapshot is itself marked as not fresh, I take over the late servers and keep the mark, so the log still gets the newest known list with an honest label. If the current round has already completed, the late result is dropped. That can arise when `updateDnsServers` is called directly while a queued refresh is outstanding. A late failure changes nothing, because it says nothing about the newer round.

The round has to open at the right point in `setLoadPlayerVideoJsonTime`. That method resolves the player IP and the client IPs before it queues the DNS work, so I open the round first, together with storing the timing. Otherwise a log built on another thread during the IP lookup would show the new timing beside old servers with no mark. The queued task then calls `loadDnsServers` with that round rather than `updateDnsServers`, which would open a second one when it runs.

`updateDnsServers` is public and static, so its signature stays, and it still does its work on the calling thread before returning. It simply opens its own round first. The callers I know of that record token times and append exception and log lists on this object do not touch the DNS state, so they are unaffected.

In `reset()` I mark the snapshot as `previousPlayback` only if a round was ever opened. An object that never asked for DNS servers stays in its initial state and gains no line. The timings, the retry flag and the two collected lists are cleared as before, and the comment there needs to mention the new mark. The comment on the one-argument setter also refers to the old field and has to follow.

The format needs care, since these lines are probably parsed or filtered somewhere. The `dnsServerList: ` prefix and the entry form of host name, dash and host address stay, and a plain `ArrayList` prints in the same bracketed form. The state line comes directly after the list, before `loadVideoJsonFromCache`, and only when there is something to explain. An empty server list from real link properties is still a success and prints as `[]` with no state. An exception thrown inside the lookup is not caught, as now, and would leave the state at `pending`.

A test should pin down the ordering rather than the platform calls. It should check that a log taken while a refresh is blocked holds the complete earlier list plus `pending`, that a finished refresh leaves no state line, and that a null context gives `noContext` with the old servers kept. It should also check that `reset()` during a running refresh ends with the new servers marked `previousPlayback`, and that an untouched object logs neither DNS line.

@@ -53,15 +53,25 @@
     private String playerVideoJsonIp;
     private List<String> clientIpList;
     /**
-     * Filled on the executor thread and read by toLogList, so a log built just after the timing is
-     * set may still show the old contents, or no entry at all.
-     */
-    private List<String> dnsServerList;
+     * Values of the dnsServerListState log line. A list that the current round has loaded has no
+     * state and gets no such line.
+     */
+    private static final String DNS_STATE_PENDING = "pending";
+    private static final String DNS_STATE_NO_CONTEXT = "noContext";
+    private static final String DNS_STATE_UNSUPPORTED = "unsupported";
+    private static final String DNS_STATE_NO_ACTIVE_NETWORK = "noActiveNetwork";
+    private static final String DNS_STATE_PREVIOUS_PLAYBACK = "previousPlayback";
+    private final Object dnsLock = new Object();
+    /**
+     * Always replaced as a whole while holding dnsLock. Readers take it once, without the lock, and
+     * so never see a half-filled server list.
+     */
+    private volatile DnsSnapshot dnsSnapshot = new DnsSnapshot(0, null, null);
     private boolean windowInBackground;
     private boolean loadVideoJsonFromCache;
 
     public static void updateDnsServers(TorlevoNetLogInfo info, Context context) {
-        info.loadDnsServers(context);
+        info.loadDnsServers(context, info.beginDnsRefresh());
     }
 
     /**
@@ -139,7 +149,8 @@
 
     /**
      * Leaves player IP, client IPs, DNS servers and the background and cache flags unchanged, so
-     * they carry into the next log unless set again.
+     * they carry into the next log unless set again. The DNS servers are marked as coming from the
+     * previous playback until a new refresh replaces them.
      */
     public void reset() {
         loadPlayerVideoJsonTime = 0;
@@ -150,6 +161,12 @@
         retryBackupHls = false;
         exceptionList = null;
         logList = null;
+        synchronized (dnsLock) {
+            // Round 0 means that no refresh was ever asked for, so there is nothing to mark.
+            if (dnsSnapshot.round != 0) {
+                dnsSnapshot = dnsSnapshot.nextRound(DNS_STATE_PREVIOUS_PLAYBACK);
+            }
+        }
     }
 
     public void setExceptionList(List<String> exceptionList) {
@@ -169,8 +186,8 @@
     }
 
     /**
-     * Passes a null context, so the queued DNS-server refresh returns at once and dnsServerList
-     * keeps its earlier contents.
+     * Passes a null context, so the queued DNS-server refresh returns at once: the servers known so
+     * far are kept, and the log marks them with the state noContext.
      */
     public void setLoadPlayerVideoJsonTime(float loadPlayerVideoJsonTime) {
         setLoadPlayerVideoJsonTime(loadPlayerVideoJsonTime, null);
@@ -214,12 +231,14 @@
      */
     public void setLoadPlayerVideoJsonTime(float loadPlayerVideoJsonTime, Context context) {
         this.loadPlayerVideoJsonTime = loadPlayerVideoJsonTime;
+        // Opened before the blocking lookups, so the old servers count as pending from here on.
+        final int dnsRound = beginDnsRefresh();
         resolvePlayerIp();
         loadClientIpList();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                updateDnsServers(TorlevoNetLogInfo.this, context);
+                loadDnsServers(context, dnsRound);
             }
         });
     }
@@ -273,8 +292,14 @@
             log.add("clientIpList: " + clientIpList);
         }
 
-        if (dnsServerList != null) {
-            log.add("dnsServerList: " + dnsServerList);
+        // Read once, so that both lines describe the same moment.
+        final DnsSnapshot dns = dnsSnapshot;
+        if (dns.servers != null) {
+            log.add("dnsServerList: " + dns.servers);
+        }
+        // Only present when the list is missing or not the result of the current refresh.
+        if (dns.state != null) {
+            log.add("dnsServerListState: " + dns.state);
         }
         log.add("loadVideoJsonFromCache: " + loadVideoJsonFromCache);
         // Collected log lines follow the generated ones, in the order they were added.
@@ -290,29 +315,85 @@
         return log;
     }
 
-    private void loadDnsServers(Context context) {
+    /**
+     * Opens a new refresh round and returns its number. The servers known so far stay readable,
+     * marked as pending, until the round ends.
+     */
+    private int beginDnsRefresh() {
+        synchronized (dnsLock) {
+            dnsSnapshot = dnsSnapshot.nextRound(DNS_STATE_PENDING);
+            return dnsSnapshot.round;
+        }
+    }
+
+    /**
+     * A result of an older round never counts as current: it only replaces servers that are marked
+     * as not current themselves, and the mark stays.
+     */
+    private void finishDnsRefresh(int round, List<String> servers) {
+        synchronized (dnsLock) {
+            final DnsSnapshot current = dnsSnapshot;
+            if (round == current.round) {
+                dnsSnapshot = new DnsSnapshot(round, servers, null);
+            } else if (current.state != null) {
+                dnsSnapshot = new DnsSnapshot(current.round, servers, current.state);
+            }
+        }
+    }
+
+    /**
+     * Keeps the servers known so far and records why the round could not replace them.
+     */
+    private void failDnsRefresh(int round, String state) {
+        synchronized (dnsLock) {
+            if (round == dnsSnapshot.round) {
+                dnsSnapshot = new DnsSnapshot(round, dnsSnapshot.servers, state);
+            }
+        }
+    }
+
+    private void loadDnsServers(Context context, int round) {
         if (context == null) {
+            failDnsRefresh(round, DNS_STATE_NO_CONTEXT);
             return;
         }
         ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetwork needs API 23 (M); below that, or with no connectivity manager, the list
-        // is left as it was.
-        if (connMgr != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final Network activeNetwork = connMgr.getActiveNetwork();
-            final LinkProperties linkProperties = connMgr.getLinkProperties(activeNetwork);
-            // Without link properties the old list is kept rather than cleared.
-            if (linkProperties != null) {
-                if (dnsServerList == null) {
-                    dnsServerList = new CopyOnWriteArrayList<>();
-                }
-                dnsServerList.clear();
-                List<InetAddress> dnsServers = linkProperties.getDnsServers();
-                for (InetAddress dnsServer : dnsServers) {
-                    // Each entry has the form hostName-hostAddress; getHostName may do a reverse
-                    // lookup, which here runs on the executor thread.
-                    dnsServerList.add(dnsServer.getHostName()+"-"+dnsServer.getHostAddress());
-                }
-            }
+        // getActiveNetwork needs API 23 (M).
+        if (connMgr == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            failDnsRefresh(round, DNS_STATE_UNSUPPORTED);
+            return;
+        }
+        final Network activeNetwork = connMgr.getActiveNetwork();
+        final LinkProperties linkProperties = connMgr.getLinkProperties(activeNetwork);
+        if (linkProperties == null) {
+            failDnsRefresh(round, DNS_STATE_NO_ACTIVE_NETWORK);
+            return;
+        }
+        // Filled completely before it is published, since getHostName may do a slow reverse lookup.
+        List<String> servers = new ArrayList<>();
+        for (InetAddress dnsServer : linkProperties.getDnsServers()) {
+            // Each entry has the form hostName-hostAddress.
+            servers.add(dnsServer.getHostName()+"-"+dnsServer.getHostAddress());
+        }
+        finishDnsRefresh(round, servers);
+    }
+
+    /**
+     * The DNS servers together with what is known about their freshness. Never changed once built.
+     */
+    private static final class DnsSnapshot {
+        final int round;
+        final List<String> servers;// null 表示从未加载成功
+        final String state;// null 表示列表属于当前轮次
+
+        DnsSnapshot(int round, List<String> servers, String state) {
+            this.round = round;
+            this.servers = servers;
+            this.state = state;
+        }
+
+        DnsSnapshot nextRound(String state) {
+            return new DnsSnapshot(round + 1, servers, state);
         }
     }
 }
